For every kind except 0, the function object in u2bc only accepts a source that is a kotlin.u2bd holder. A caller that already has the u2bbu2be in hand has to wrap it first, because passing it directly fails with a ClassCastException before the value is even looked at. Please let these kinds take the u2bbu2be itself as well as a holder of one, with the same preference for the source's own non-null result and the same fallback to the fragment. Holders must keep working exactly as now, and a source that is neither must still throw.

For kind 1, kind 2 and the else branch, the code casts the source field ʿʿ to kotlin.u2bd, calls getValue() on it and casts the result to u2bbu2be. If that value is also an androidx.lifecycle.u2cb and its ʽ() returns something non-null, that result is returned. Otherwise the branch casts the owner field ʼʼ to its fragment class and returns that fragment's ʽ(). The three branches differ only in the fragment class.

The restriction comes from the first cast alone. Nothing after getValue() depends on the holder: the u2bbu2be cast, the u2cb check and the fallback all work on the value. The constructor takes source as Any?, so handing over the u2bbu2be directly compiles, and the failure only appears when ʽ() runs. Such a caller already has the one object these branches need, yet has to build a holder around it just to satisfy the cast.

Take kind 1 with a source that is a u2bbu2be and a u2cb, is not a kotlin.u2bd, and whose ʽ() returns some factory F. Today the cast to kotlin.u2bd throws a ClassCastException. With the change, the object is used as the value and the call returns F. If its ʽ() returns null instead, the present code still throws at the same cast, while the new code goes on to return the ʽ() of the CategoryFragment in ʼʼ. A kotlin.u2bd whose getValue() gives that same object returns F both before and after.

I could repeat an if on the source type in each of the three branches, but that would put the same rule in three places, where one of them could later drift from the others. Since the read and the u2cb check are already identical in all three, I move them into one private function, sourceFactory(), which returns the source's result or null. Each branch then becomes an elvis expression with its own fragment call on the right. Another option is to wrap a bare value in a holder in the constructor, but ʿʿ is a public @JvmField, and I would rather it kept exactly the object that was passed in.

The order of evaluation matters and has to survive the move. Today the source is read first, and the owner is cast only when the source gives no result, so a wrong owner goes unnoticed if the source wins. The elvis operator evaluates its right side only when the left side is null, so the cast of ʼʼ stays just as late. The holder's getValue() and the value's ʽ() are still called once each per invocation.

An object could in principle be both a kotlin.u2bd and a u2bbu2be. Today it is treated as a holder, so I test for the holder first and only use the source itself when that test fails. That way no source that works now can change its meaning.

Bad sources still fail. A null source throws a NullPointerException from the cast to a non-null type, now at the u2bbu2be cast instead of the holder cast. An unrelated object, such as a String, still causes a ClassCastException, although its message will name u2bbu2be as the target and not kotlin.u2bd. I doubt that anything depends on that text. A holder containing the wrong type fails at the same u2bbu2be cast as before. The file's opening comment says that these kinds read the holder in the source field, which would no longer be the full story, so its wording has to cover both forms.

A test should run kind 1, kind 2 and one other non-zero kind, each with a holder and with a bare u2bbu2be. For both forms it should pin down three outcomes: a non-null ʽ() wins, a null ʽ() falls back to the fragment, and a value that is not a u2cb falls back too. One more case should pass an unrelated object and expect the ClassCastException, and another should pair a winning source with an unsuitable owner to confirm that the owner is not cast.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function object whose result depends on the kind code. Kind 0 passes the owner,
  * as a Context, and the fixed name "wallpaper_settings" to u2bbu5d9.ᴵ. Kinds 1, 2 and all other
- * values first read the holder in the source field. If that value implements u2cb and its ʽ() is
+ * values first resolve the source field, which is either a kotlin.u2bd holding a u2bbu2be or the
+ * u2bbu2be itself. If the resolved value implements u2cb and its ʽ() is
  * non-null, that result wins; otherwise the owning fragment's own ʽ() is returned. The owner and
  * source must match the kind, or the casts throw.
  */
@@ -23,6 +24,15 @@
     @JvmField
     val ʿʿ: Any? = source
 
+    // A kotlin.u2bd source is unwrapped, any other source is taken as the value itself. Either way
+    // the value must be a u2bbu2be or the cast throws, even though the u2cb check after it is
+    // optional. Null means that the value is not a u2cb or that its ʽ() gave null.
+    private fun sourceFactory(): Any? {
+        val source = this.ʿʿ
+        val value = (if (source is kotlin.u2bd<*>) source.getValue() else source) as u2bbu2be
+        return (value as? androidx.lifecycle.u2cb)?.ʽ()
+    }
+
     override fun ʽ(): Any? {
         when (this.ʽʽ) {
             0 -> {
@@ -30,41 +40,13 @@
                 return u2bbu5d9.ᴵ(context, "wallpaper_settings")
             }
             1 -> {
-                // The value must be a u2bbu2be or this cast throws, even though the u2cb check
-                // after it is optional.
-                val value = (this.ʿʿ as kotlin.u2bd<*>).getValue() as u2bbu2be
-                // Values that are not u2cb, or that give null from ʽ(), fall through to the
-                // fragment's result.
-                val factoryOwner = value as? androidx.lifecycle.u2cb
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.ʽ()
-                    if (factory != null) {
-                        return factory
-                    }
-                }
-                return (this.ʼʼ as CategoryFragment).ʽ()
+                return sourceFactory() ?: (this.ʼʼ as CategoryFragment).ʽ()
             }
             2 -> {
-                val value = (this.ʿʿ as kotlin.u2bd<*>).getValue() as u2bbu2be
-                val factoryOwner = value as? androidx.lifecycle.u2cb
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.ʽ()
-                    if (factory != null) {
-                        return factory
-                    }
-                }
-                return (this.ʼʼ as PopularFragment).ʽ()
+                return sourceFactory() ?: (this.ʼʼ as PopularFragment).ʽ()
             }
             else -> {
-                val value = (this.ʿʿ as kotlin.u2bd<*>).getValue() as u2bbu2be
-                val factoryOwner = value as? androidx.lifecycle.u2cb
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.ʽ()
-                    if (factory != null) {
-                        return factory
-                    }
-                }
-                return (this.ʼʼ as TypeFragment).ʽ()
+                return sourceFactory() ?: (this.ʼʼ as TypeFragment).ʽ()
             }
         }
     }
